The sectioned adapter works out where a flat list position falls in three separate places: the section lookup, the in-section position lookup and the header check. Each does its own walk over the sections with slightly different loop logic, and the two notify methods repeat the same cache reset. The copies can drift apart, and the header check repeats its walk on every call even though the other two cache their answers. One shared way of locating a position is wanted, along with one cache reset. Results for every position, in range or out of range, must stay exactly as they are.

Today the adapter has three methods that each turn a flat list position into something about its section. `getSectionForPosition` walks the sections, adds one to each section size for the header, and when the position falls in `[offset, offset + size)` it caches and returns the section index. `getPositionInSection` runs exactly the same walk with the same bounds. It only differs in what it caches and returns: `position - offset - 1`. `isSectionHeader` walks the sections a third time, but in another style. It checks `position == offset` at the start of each section and stops early once `position < offset`.

So one idea, where a flat position sits, is written three times. The first two copies are almost line for line the same, including the comment about adding 1 for the header. The third answers the same question with different conditions, so it is harder to check that all three agree. The copies also do not cooperate. A lookup through `getSectionForPosition` fills `sectionCache`, then a call to `getPositionInSection` for the same position walks the sections again just to fill `itemCache`. `isSectionHeader` caches nothing at all, as its own comment says. `getView` and `getItemViewType` call `isSectionHeader` and then the other two lookups for the same position, so each row can be located up to three times.

The two notify methods have the same problem on a smaller scale. `notifyDataSetChanged` and `notifyDataSetInvalidated` each clear the three sparse arrays and reset `cachedCount` and `cachedSectionCount` to -1. Only one of them carries the comment that explains why -1 is the sentinel. If a cache field is added later, both methods have to change in step.

My plan is to have one private walk that locates a position, and to make everything else use it. On a hit it fills both caches at once: the section goes into `sectionCache` and `position - offset - 1` into `itemCache`. It returns the section index, or -1 when no section contains the position. A second private helper returns the in-section position. It reads `itemCache` first, runs the walk if the entry is missing, and falls back to 0 when the walk finds nothing. That 0 is the same "should never happen" value that `getPositionInSection` returns today.

I want the header check to ask the private helper rather than the public `getPositionInSection`. That method is public and not final, so a subclass may override it. Today `isSectionHeader` does not depend on it, and routing the header check through an overridable method would quietly change which rows count as headers for such a subclass. Keeping the check on the private helper leaves that independence intact. The public method simply delegates to the same helper, so its result for existing subclasses, including `ExpandableDiseaseAdapter`, is the same as before.

With the helper in place, `isSectionHeader` becomes "the in-section position is -1". That matches the class's own description of headers. Inside a located section, `position - offset - 1` is -1 exactly when `position == offset`, which is the old condition. I need to confirm this holds for every input, not just the ones in range.

Take section sizes 2 and 3, as in the class comment. For position 3, the walk sees section 0 with size 3. Since 3 is not below 3, it moves on to offset 3, where section 1 has size 4. There 3 falls in `[3, 7)`, so the section is 1 and the in-section position is 3 - 3 - 1 = -1. That makes it a header, and the old loop also answered true because position equalled offset 3. For position 4 the walk gives section 1, item 0, so it is not a header. The old loop saw 4 ≠ 0, 4 ≠ 3, and the loop ended, so false there too.

Out of range, position 7 with the same sizes is found in no section. The helper returns 0, so it is not a header. The old loop only compared against the section starts 0 and 3, so it answered false as well. A negative position also misses every section, because `position >= offset` already fails at offset 0. The new answer is therefore false, and the old loop broke on `position < offset` in its first iteration and answered false too. With zero sections the walk does not run: every lookup falls back to 0, and `isSectionHeader` is false, as before.

An empty section is worth a second look. A section with zero items still takes up one position, its header, because the size used in the walk is `getSectionSize(i) + 1`. For sections of sizes 0 and 2, position 0 falls in `[0, 1)` and gives -1, so it is a header. Position 1 falls in `[1, 4)` and gives -1 as well, so it is the second header. Position 2 gives item 0. The old loop reached the same answers through offsets 0 and 1.

The caching rules stay as the existing comment in `getSectionForPosition` describes them. Per-position results are cached only on a hit, and a position past the end falls through to 0 without being cached. The difference is that a hit now fills both arrays, so whichever lookup comes first saves the walk for the other. The header check also benefits from the cache now, so the comment in `isSectionHeader` that says it is not cached has to be rewritten. The comment on `getPositionInSection` about headers returning -1 is still true and stays.

There was another option: leave the three methods separate and only share the inner bounds test. That would remove a few lines but keep three walks and three sets of fallback logic, so the main risk, copies that disagree, would remain. I also considered letting `getCount` use the new walk, but it does a different job: it sums every section rather than stopping at a position. It already has its own cache and stays as it is.

For the notify methods, I will pull the reset into one private method. Each override then clears the caches and calls its own super method, so `notifyDataSetChanged` still ends with `super.notifyDataSetChanged()` and `notifyDataSetInvalidated` with `super.notifyDataSetInvalidated()`. The -1 sentinel comment moves into the shared method, where it now covers both paths. The order is kept: caches are cleared before observers are told, so a redraw triggered by the notification sees fresh counts.

Nothing public changes. All public and overridden methods keep their names, signatures and `final` modifiers. The abstract methods a subclass implements are untouched, and `getSectionSize` and `getCachedSectionCount` are still how the walk reads the subclass's data, so `countItemsInSection` is still asked once per section per data change.

A test should pin down these cases. For sizes 2 and 3: `getSectionForPosition`, `getPositionInSection` and `isSectionHeader` for every position from -1 to 7, with headers at 0 and 3 only, in-section positions -1, 0, 1, -1, 0, 1, 2, and the fallbacks 0, 0 and false at -1 and 7. The empty-section case with sizes 0 and 2. A subclass overriding `getPositionInSection` must not change `isSectionHeader`. And after `notifyDataSetChanged` or `notifyDataSetInvalidated` with new sizes, all three lookups must reflect the new layout regardless of which one was called first.

@@ -19,7 +19,21 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Reset all the cached values
+        clearCaches();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearCaches();
+        super.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Reset all the cached values. Called before observers are notified so that they see the new
+     * counts and positions.
+     */
+    private void clearCaches() {
         this.sectionCache.clear();
         this.itemCache.clear();
         this.sectionSizeCache.clear();
@@ -27,18 +41,6 @@
         // data.
         this.cachedCount = -1;
         this.cachedSectionCount = -1;
-        super.notifyDataSetChanged();
-    }
-    
-    @Override
-    public void notifyDataSetInvalidated() {
-        // Reset all the cached values
-        this.sectionCache.clear();
-        this.itemCache.clear();
-        this.sectionSizeCache.clear();
-        this.cachedCount = -1;
-        this.cachedSectionCount = -1;
-        super.notifyDataSetInvalidated();
     }
     
     @Override
@@ -173,26 +175,13 @@
         // Results are cached per flat position. A position past the end falls through to 0 and is
         // not cached.
         final Integer cachedSection = this.sectionCache.get(position);
-        if (cachedSection == null) {
-            // Not cached, get the section that this item is in
-            int offset = 0;
-            for (int i = 0; i < getCachedSectionCount(); i++) {
-                // Add 1 to the section's size for the header which is at position 0 in their section
-                int size = getSectionSize(i) + 1;
-
-                if ((position >= offset) && (position < (offset + size))) {
-                    this.sectionCache.put(position, i);
-                    return i;
-                }
-
-                offset += size;
-            }
-
-            // Should never happen
-            return 0;
-        } else {
+        if (cachedSection != null) {
             return cachedSection;
         }
+        // Not cached, get the section that this item is in
+        int section = locatePosition(position);
+        // Should never happen
+        return section < 0 ? 0 : section;
     }
     
     /**
@@ -200,52 +189,57 @@
      * and 3, position 3 gives 3 - 3 - 1 = -1.
      */
     public int getPositionInSection(int position) {
-        final Integer cachedPosition = this.itemCache.get(position);
-        if (cachedPosition == null) {
-            int offset = 0;
-            for (int i = 0; i < getCachedSectionCount(); i++) {
-                // Add 1 to the section's size for the header which is at position 0 in their section
-                int size = getSectionSize(i) + 1;
-
-                if ((position >= offset) && (position < (offset + size))) {
-                    // Subtract 1 so that items are numbered starting from 0, rather than with the header
-                    // being 0
-                    int itemPositionInSection = position - offset - 1;
-                    // Save the position in the cache to save looping next time
-                    this.itemCache.put(position, itemPositionInSection);
-                    return itemPositionInSection;
-                }
-
-                offset += size;
-            }
-
-            // Should never happen
-            return 0;
-        } else {
-            return cachedPosition;
-        }
+        return cachedPositionInSection(position);
     }
     
     @Override
     public final boolean isSectionHeader(int position) {
-        // This is not cached. Each call walks the sections until it reaches or passes the
-        // position.
-        boolean isSectionHeader = false;
-
+        // A header is the row before item 0 of its section. This uses the private lookup rather
+        // than getPositionInSection, so a subclass overriding that method does not change which
+        // rows are headers. Positions outside every section are not headers.
+        return cachedPositionInSection(position) == -1;
+    }
+    
+    /**
+     * Walks the sections once to find the one holding the given flat position. On a hit both the
+     * section and the position within it are cached, so later lookups of either skip the walk.
+     * 
+     * @return The section index, or -1 if no section contains the position.
+     */
+    private int locatePosition(int position) {
         int offset = 0;
         for (int i = 0; i < getCachedSectionCount(); i++) {
-            if (position == offset) {
-                isSectionHeader = true;
-                break;
-            } else if (position < offset) {
-                break;
+            // Add 1 to the section's size for the header which is at position 0 in their section
+            int size = getSectionSize(i) + 1;
+
+            if ((position >= offset) && (position < (offset + size))) {
+                this.sectionCache.put(position, i);
+                // Subtract 1 so that items are numbered starting from 0, rather than with the header
+                // being 0
+                this.itemCache.put(position, position - offset - 1);
+                return i;
             }
 
-            // Add 1 to the section's size for the header which is at position 0 in their section
-            offset += getSectionSize(i) + 1;
-        }
-
-        return isSectionHeader;
+            offset += size;
+        }
+
+        return -1;
+    }
+    
+    /**
+     * The position within its section for a flat position, -1 for a header, or 0 for a position
+     * outside every section.
+     */
+    private int cachedPositionInSection(int position) {
+        Integer cachedPosition = this.itemCache.get(position);
+        if (cachedPosition == null) {
+            if (locatePosition(position) < 0) {
+                // Should never happen
+                return 0;
+            }
+            cachedPosition = this.itemCache.get(position);
+        }
+        return cachedPosition;
     }
     
     /**
